When adjustment layers are stacked so that one controls others and they share members, the same layers are examined again and again. The hidden check, the changed-state collection and the total duration each walk a nested adjustment layer afresh from every list that holds it, so the work can double with each level of stacking. The first two are called by the composition layer, which makes deep stacks needlessly expensive to render. Each nested adjustment layer should be walked only once per query. Answers must stay the same, and adjustment layers without nested ones should gain no overhead.

Three queries on an adjustment layer recurse through its members: allLayersHidden, collectMattes and getTotalDuration. Each loops over controlLayers and, when a member is itself an AdjustmentLayer, asks it the same question, which starts another full loop. Nothing is carried from one branch of that recursion to another. If two lists in the stack hold the same nested adjustment layer, everything beneath it is walked once for each route that leads to it.

Overlap is what makes this costly. Take one plain layer L and three adjustment layers: A1 controls L, A2 controls L and A1, and A3 controls L, A1 and A2. Calling collectMattes on A3 today asks the composition for the draw state of L once from A3 itself, once through A1, and twice through A2, because A2 has its own copy of L and then goes into A1 again. That is 4 requests. Continuing the pattern, each further level doubles the number, so ten such levels make 512 requests for one layer.

The hidden check has the same shape whenever its answer is true, since only a member with is3D set stops it early. The composition layer consults allLayersHidden and calls collectMattes with the current frame, so both sit on the rendering path. The duration query is probably called less often, but it has the same recursion through layer.getTotalDuration(), and leaving it out would keep the same growth in one corner of the class.

The remedy is to remember, for the length of one query, which nested adjustment layers are already done. Each public method keeps its signature and hands over to a private helper that takes the shared record as a parameter. In the example, A3 still asks for L once, A1 asks once, and A2 asks once and then finds A1 already collected, so there are 3 requests. Ten levels make 10. The cost now follows the total size of the lists rather than the number of routes through them.

What the record holds differs by question. For allLayersHidden a set is enough: if a nested layer had reported false, the whole query would have returned false at once, so meeting it again means it has nothing to object to. For collectMattes I need the answer itself, because every parent that holds a changed nested layer has to mark its own state. A map from nested layer to its DrawState gives the second parent the same state the first one saw, and s.markChanged() is then called for both as it is today.

The duration is a maximum, so skipping a nested layer that is already measured is safe even though an inner result can come out lower. Suppose A1 controls a layer lasting 9000, A2 controls a layer lasting 5000 plus A1, and A3 controls A1 and then A2. Today A1 gives 9000, A2 gives 9000 and the answer is 9000. With the record, A1 gives 9000, A2 skips A1 and gives 5000, and A3 still answers 9000. The lower figure for A2 stays inside the helper; asking A2 directly starts with a fresh record and gives 9000.

I considered two other ways. Stopping collectMattes at the first changed member looks tempting, but then composition.getDrawState would not be called for the remaining members, and nested layers might not get their own states marked. I cannot assume that is harmless. Keeping results in fields between calls would save more, yet it would need invalidating whenever a member or its state changes, and the control list is open to callers. A record that lives for one query has no staleness to manage.

I record only nested adjustment layers, not plain ones. A plain layer is still looked at once per list that holds it, which is linear and keeps the bookkeeping small. It also lets the collection be created only when the first nested layer turns up, so a flat list allocates nothing extra. The record compares by identity, because the question is whether this very object was walked, and that does not depend on how a layer may define equality.

A few edges deserve care. The helper for a nested layer is called directly rather than through the public method, so a subclass overriding one of these methods would be bypassed when nested; there probably is none, but it should be checked. Circular membership, which recurses without end today, happens to terminate in the hidden check and the duration, while collectMattes still does not handle it. I do not treat that as a supported case. An empty list still yields true for the hidden check and the start time plus 4000 for the duration.

A test should build the three-level stack with a counting composition and pin 3 draw-state requests for L instead of 4, with A1, A2 and A3 all marked when only L changed. It should also pin the 9000 result in both member orders, a false hidden check when the only is3D layer sits under the deepest nested one, and unchanged results for a flat list.

@@ -17,7 +17,11 @@
 import com.elrirel.utils.ListUtils;
 import node.LayerNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdjustmentLayer extends ContentLayer {
@@ -53,6 +57,15 @@
 
     @Override
     public long getTotalDuration() {
+        return measureTotalDuration(null);
+    }
+
+    /**
+     * measured holds the nested adjustment layers already walked in this query, or null until the
+     * first one is met. Skipping a repeat is safe because its duration already counts towards the
+     * maximum of the outermost layer.
+     */
+    private long measureTotalDuration(Set<AdjustmentLayer> measured) {
         // Duration is the largest total duration among the controlled layers, skipping
         // music-pending ImageLayer2 entries. With no controlled layers it falls back to the start
         // time plus 4000. If every controlled layer is skipped, the result is 0.
@@ -64,7 +77,17 @@
                     if(imageLayer.isMusicPending())
                         continue;
                 }
-                long layerDuration=layer.getTotalDuration();
+                long layerDuration;
+                if(layer instanceof AdjustmentLayer){
+                    AdjustmentLayer nested=(AdjustmentLayer) layer;
+                    if(measured==null)
+                        measured=Collections.newSetFromMap(new IdentityHashMap<>());
+                    if(!measured.add(nested))
+                        continue;
+                    layerDuration=nested.measureTotalDuration(measured);
+                }
+                else
+                    layerDuration=layer.getTotalDuration();
                 if(layerDuration>duration)
                     duration=layerDuration;
             }
@@ -93,11 +116,22 @@
      * this returns true.
      */
     public boolean allLayersHidden(){
+        return checkLayersHidden(null);
+    }
+
+    /**
+     * checked holds the nested adjustment layers already walked in this query, or null until the
+     * first one is met. A false result ends the whole query, so a repeat needs no second walk.
+     */
+    private boolean checkLayersHidden(Set<AdjustmentLayer> checked){
         for(Layer l:controlLayers){
             if(l.is3D())
                 return false;
             if(l instanceof AdjustmentLayer){
-                if(!((AdjustmentLayer) l).allLayersHidden())
+                AdjustmentLayer nested=(AdjustmentLayer) l;
+                if(checked==null)
+                    checked=Collections.newSetFromMap(new IdentityHashMap<>());
+                if(checked.add(nested)&&!nested.checkLayersHidden(checked))
                     return false;
             }
         }
@@ -217,11 +251,26 @@
         // Returns this layer's own draw state, marked changed when any member's state changed at
         // this offset, including members found recursively under nested adjustment layers.
         // renderLayers uses this so the adjustment redraws whenever something it controls changed.
+        return collectNestedMattes(offset,null);
+    }
+
+    /**
+     * collected maps the nested adjustment layers already walked in this query to their states, or
+     * is null until the first one is met. Every parent of a shared nested layer sees the same state.
+     */
+    private DrawState collectNestedMattes(int offset,Map<AdjustmentLayer,DrawState> collected){
         DrawState s=composition.getDrawState(this,offset);
         for(Layer layer:controlLayers){
             DrawState subState;
             if(layer instanceof AdjustmentLayer){
-                subState=((AdjustmentLayer) layer).collectMattes( offset);
+                AdjustmentLayer nested=(AdjustmentLayer) layer;
+                if(collected==null)
+                    collected=new IdentityHashMap<>();
+                subState=collected.get(nested);
+                if(subState==null){
+                    subState=nested.collectNestedMattes(offset,collected);
+                    collected.put(nested,subState);
+                }
             }
             else{
                 subState=composition.getDrawState(layer, offset);
